Burning's damage forecast and its actual ticks disagree. A burn whose timer has been cut to zero or below still hits the target once more. A target standing on water without flying is forecast the whole remaining timer, although the next tick puts the fire out. Immune or dead targets are forecast damage they will never take, and odd-sized damage ranges are averaged down every turn. The forecast should count only ticks that will really land, using the true average. An empty timer should deal nothing, and the icon should show the turns still to burn.

Right now act does three things each turn. If the target is alive and not immune, it deals tickDamage. It seeds fire on flammable ground. Then it spends a TICK, lowers left by one, and detaches once left is at or below zero or the target stands on water without flying. Nothing at the top of act looks at left. So if setLeft lowers the timer to 0 or below, which happens when something wet shortens a burn, the buff still runs one more full turn of damage before the post-tick check removes it. totalIncomingDMG multiplies ceil(left) by a per-turn figure, so for a left of 0 it already forecasts nothing. The forecast and reality disagree exactly in the case where the burn should be over.

The forecast has more problems. It never looks at the target. While the target stands on water without flying, act will deal one more tick and then detach. The forecast still counts every remaining turn. It also ignores immunity and death, and act handles both by detaching without damage. A slightly negative left such as -0.5 gives a ceil of -0.0, which casts to 0. A left of -1 or lower casts to a negative tick count, so the result is a negative forecast. The forecast is used for more than display: one trait turns it straight into burst damage, guarded only by a minimum of 1.

The per-turn average is computed as (1 + 3 + scalingDepth / 4) / 2 in integer arithmetic. When min plus max is odd, this truncates half a point every turn. At scaling depth 4 the range is 1 to 4, the middle is 2.5, and the forecast uses 2. Three turns are then forecast as 6 when the expected total is 7.5. At scaling depth 10 the range is 1 to 5, the middle is exactly 3, and nothing is lost. The same bounds are also written out twice, once in tickDamage and once in totalIncomingDMG. That duplication is how the two could drift apart.

I'll name the bounds of the roll once. Base minimum 1, base maximum 3, and one extra point of maximum per 4 levels of scaling depth become private constants. Three small helpers build on them: the minimum, the maximum, and the intensity bonus, which stays max(0, (int)intensity - 1). tickDamage then draws NormalIntRange(min, max) plus the bonus. Its result is exactly what it draws today, just spelled through the helpers. I'll update its comment so it no longer names the raw numbers.

For the forecast, a helper counts the remaining ticks that will really land. If left is at or below zero, the count is zero. Otherwise it starts at ceil(left). With no target yet, as when a fresh Burning is built and reignited before being attached, that count stands. A dead or immune target gets zero, matching act's early detach. A target that will be doused gets at most one tick. The doused test is the same water-and-not-flying condition act uses, so I'll pull it into one small method and have act call it too. The two can then no longer disagree.

totalIncomingDMG then sums the middle of the range over all those ticks and rounds up once at the end, as (ticks * (min + max) + 1) / 2, plus ticks times the intensity bonus. At scaling depth 10 with left 2.5, the count is 3 and the sum is (3 * 6 + 1) / 2 = 9, the same 9 the old comment promises. At scaling depth 4 with three ticks left, the old code gives 3 * 2 = 6 and the new code gives (3 * 5 + 1) / 2 = 8. That is 7.5 rounded up. I round up rather than down because the old per-turn figure undershot, and a forecast that slightly overestimates a burn is safer than one that hides half a point per turn. The change in numbers is intended and stated in the task. Burst damage derived from the forecast will follow it.

I considered fixing the doused case in act instead, by moving the water check before the damage. The comment there says the turn on water still burns once, and that is deliberate play behaviour, so the forecast has to adapt to act rather than the other way round. I also considered making setLeft detach immediately when given a value at or below zero. That would remove the buff while its owner, for example a wetness effect adjusting the timer, may still be holding and reading it. A check at the top of act is gentler: the buff stays attached until its own turn, forecasts zero in the meantime, and then leaves without damage.

So act opens with a guard: if left is already at or below zero, the buff goes out and returns without dealing damage, seeding fire or spending time. This mirrors the immune branch, which also returns true without spending. One consequence is that a Burning attached with no timer at all is removed on its first turn without burning. Today it deals one tick in that case. Every normal path goes through reignite first, so this probably affects only setups that attach the buff bare, and for those "no time, no damage" is what the timer means anyway.

Detaching is not consistent today. The end of act detaches and then flags needsIncomingDOTUpdate. The immune or dead branch detaches without flagging. reignite on an immune character detaches without flagging anything either. I'll add a public extinguish method. It zeroes left, flags the target if there is one, and then detaches, with the flag set before detach so it cannot miss the target. All three exits go through it. The end of act only flags the target itself when the burn goes on. In reignite, the immune path flags ch as well as calling extinguish, because for a buff not yet attached, ch is the only character that can be told. Zeroing left also means anything still holding the buff after it goes out reads zero turns and a zero forecast.

The icon text shows (int)left today, so 2.5 turns show as "2" while three more ticks will land. It will show ceil(left), clamped at zero, which gives "3" there and "8" for a fresh burn as before. A negative leftover can no longer show as "-1". iconFadePercent clamps below at zero but not above. A left of -1 gives (8 + 1) / 8 = 1.125, so I'll clamp the upper end at 1 and extend the comment to say so. A left of 6 still gives 0.25.

What stays as it is: the fire seeding, the bundle key and its float value, the DURATION constant, and reignite's rule that the new duration replaces the old one. Callers that pass getLeft() plus an amount to reignite keep their stacking behaviour. Callers that invoke act directly for an extra tick keep it too, unless the timer has already run out, in which case the extra tick now correctly does nothing.

Edge cases. Fractional timers such as 0.3 count as one remaining tick, which matches act: one tick, after which left is -0.7 and the buff detaches. A target that flies over water is not doused, so the full count applies. If a target becomes immune mid-burn, the forecast drops to zero at once, without waiting for the next act. With intensity 2 at depth 10 and left 3, the forecast is 9 + 3 = 12.

A test should pin down the following. A burn set to 0 with setLeft deals no damage on act and is detached. A burn reignited for 3 on a target on water deals exactly one tick and forecasts one tick's worth beforehand. The forecast at a depth where min plus max is odd equals the rounded-up half-point total. The forecast for an immune target is zero. The existing case of reigniting for 3 and acting once should still damage the mob, because that timer is positive.

The header comment needs to say that an exhausted timer burns no more and that the forecast counts only ticks that will really land. The comments on tickDamage, totalIncomingDMG and iconFadePercent each get their numbers brought in line with the new lines.

@@ -1,8 +1,9 @@
 /*
  * Burns its target once per turn until the timer left runs out or the target stands on water
  * without flying, and seeds fire on flammable ground beneath it. reignite and setLeft set the
- * timer, act counts it down, and the bundle saves it. totalIncomingDMG forecasts the rest of the
- * burn from the same range tickDamage draws from. Each change to left flags the target so its
+ * timer, act counts it down, and the bundle saves it; a timer at zero or below burns no more.
+ * totalIncomingDMG forecasts the rest of the burn from the same range tickDamage draws from,
+ * counting only the ticks that will really land. Each change to left flags the target so its
  * expected incoming damage gets recounted.
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs;
@@ -29,6 +30,11 @@
 
 	public static final float DURATION = 8f;
 
+	// Bounds of the per-turn damage roll before scaling depth and intensity are added.
+	private static final int BASE_MIN_DAMAGE = 1;
+	private static final int BASE_MAX_DAMAGE = 3;
+	private static final int DEPTH_PER_EXTRA_DAMAGE = 4;
+
 	private float left;
 
 	{
@@ -41,14 +47,37 @@
 		return FIRE_ELEMENT;
 	}
 
+	private int minTickDamage() {
+		return BASE_MIN_DAMAGE;
+	}
+
+	private int maxTickDamage() {
+		return BASE_MAX_DAMAGE + Dungeon.scalingDepth() / DEPTH_PER_EXTRA_DAMAGE;
+	}
+
+	private int intensityBonus() {
+		return Math.max( 0, (int)intensity - 1 );
+	}
+
 	private int tickDamage() {
-		// Draws from 1 to 3 + scalingDepth / 4 and adds any intensity above 1. At scaling depth 10
-		// with intensity 2 that gives 1 to 5, plus 1.
-		return Random.NormalIntRange( 1, 3 + Dungeon.scalingDepth() / 4 ) + Math.max( 0, (int)intensity - 1 );
+		// Draws from minTickDamage to maxTickDamage and adds any intensity above 1. At scaling
+		// depth 10 with intensity 2 that gives 1 to 5, plus 1.
+		return Random.NormalIntRange( minTickDamage(), maxTickDamage() ) + intensityBonus();
+	}
+
+	private boolean willBeDoused() {
+		return Dungeon.level.water[target.pos] && !target.flying;
 	}
 
 	@Override
 	public boolean act() {
+
+		// A timer already at zero or below, for example after setLeft shortened it, goes out
+		// without dealing another tick.
+		if (left <= 0) {
+			extinguish();
+			return true;
+		}
 
 		// Immunity is checked every turn, so once the target becomes immune the buff removes
 		// itself without dealing damage.
@@ -61,7 +90,7 @@
 			}
 
 		} else {
-			detach();
+			extinguish();
 			return true;
 		}
 
@@ -76,11 +105,11 @@
 
 		// The water check comes after the damage, so the turn the target spends on water still
 		// burns once.
-		if (left <= 0
-				|| (Dungeon.level.water[target.pos] && !target.flying)) {
-			detach();
-		}
-		target.needsIncomingDOTUpdate = true;
+		if (left <= 0 || willBeDoused()) {
+			extinguish();
+		} else {
+			target.needsIncomingDOTUpdate = true;
+		}
 
 		return true;
 	}
@@ -97,7 +126,8 @@
 
 	public void reignite( Char ch, float duration ) {
 		if (ch.isImmune( Burning.class )) {
-			detach();
+			ch.needsIncomingDOTUpdate = true;
+			extinguish();
 			return;
 		}
 		// The timer is replaced rather than kept at the longer value, so a shorter duration can
@@ -115,12 +145,36 @@
 		if (target != null) target.needsIncomingDOTUpdate = true;
 	}
 
+	/**
+	 * Puts the fire out at once: the timer drops to zero, the target is flagged for a recount of
+	 * its incoming damage and the buff is removed.
+	 */
+	public void extinguish() {
+		left = 0;
+		if (target != null) target.needsIncomingDOTUpdate = true;
+		detach();
+	}
+
+	private int remainingTicks() {
+		if (left <= 0) return 0;
+		int ticks = (int)Math.ceil( left );
+		if (target == null) return ticks;
+		// Mirrors act: a dead or immune target takes no more ticks, and a target on water
+		// without flying takes one more before the fire goes out.
+		if (!target.isAlive() || target.isImmune( getClass() )) return 0;
+		if (willBeDoused()) return Math.min( ticks, 1 );
+		return ticks;
+	}
+
 	@Override
 	public int totalIncomingDMG() {
-		// Uses the middle of tickDamage's range with integer halving. At scaling depth 10 that is
-		// (4 + 2) / 2 = 3 per turn, and 2.5 turns left count as 3, giving 9.
-		int perTurn = (1 + 3 + Dungeon.scalingDepth() / 4) / 2 + Math.max( 0, (int)intensity - 1 );
-		return (int)Math.ceil( left ) * perTurn;
+		// Sums the middle of tickDamage's range over the ticks still to land and rounds up once.
+		// At scaling depth 10 that is (1 + 5) / 2 = 3 per turn, and 2.5 turns left count as 3,
+		// giving 9. At scaling depth 4 the middle is 2.5, so 3 turns give 8.
+		int ticks = remainingTicks();
+		if (ticks <= 0) return 0;
+		int rolls = (ticks * (minTickDamage() + maxTickDamage()) + 1) / 2;
+		return rolls + ticks * intensityBonus();
 	}
 
 	@Override
@@ -130,13 +184,15 @@
 
 	@Override
 	public float iconFadePercent() {
-		// Left 6 gives 0.25; a timer above 8 would give a negative value, which is clamped to 0.
-		return Math.max( 0, (DURATION - left) / DURATION );
+		// Left 6 gives 0.25; a timer above 8 would give a negative value, which is clamped to 0,
+		// and a timer below 0 would give more than 1, which is clamped to 1.
+		return Math.min( 1, Math.max( 0, (DURATION - left) / DURATION ) );
 	}
 
 	@Override
 	public String iconTextDisplay() {
-		return Integer.toString( (int)left );
+		// Shows the ticks still to come, so 2.5 turns left read as 3.
+		return Integer.toString( Math.max( 0, (int)Math.ceil( left ) ) );
 	}
 
 	@Override
